A linked picker tells its listener both indexes of the chosen row, but a screen can only hand back the first one when it opens the picker again. The mark then lands on the first row of that option, whichever sub option the user had really picked. Let callers say which pair to mark, falling back to the option's first row if there is no such pair. Also, when the option has no sub options and so no row, leave every row unmarked instead of marking some other option's row. Existing one-index calls should otherwise keep working as they do.

In a linked picker each row stands for a pair, and the click handler reports both halves of it: `onOptionsSelect` receives `row[0]` and `row[1]`. The way back is narrower. `setSelectOption` takes a single `option1`, and `show()` looks for the first entry of `linkedRows` whose first index equals it, then breaks. So the picker gives out two indexes but accepts only one, and the second column of an earlier choice cannot be restored.

Take options A and B, where A has sub options x, y and z and B has p and q. The rows are "A - x", "A - y", "A - z", "B - p" and "B - q", at positions 0 to 4. A user who picked "B - q" made the listener hear 1 and 1. On the next opening the screen can only call `setSelectOption(1)`; the loop stops at position 3 and "B - p" is marked. With both indexes accepted, passing 1 and 1 gives position 4, the row the user really chose.

There is a second flaw in the same lookup. `checked` starts out as `selectOption`, which is an option index, and is replaced by a row position only if the loop finds a match. An option with an empty sub list has no row, so the loop finds nothing and the option index is used as though it were a row position. Suppose A has no sub options, B has p and q, and C has r. The rows are "B - p", "B - q" and "C - r". Today `setSelectOption(0)` leaves `checked` at 0 and marks "B - p", which belongs to B. The right answer is to mark nothing, since A has no row to mark.

Both problems come from the same step, the translation from indexes to a row, so I want that step in one place with a clear result. I move it into a private `findCheckedRow()`. For one column, where `linkedRows` is null, it returns `selectOption` as before. For a linked picker it goes through the rows of the selected option, returns at once on an exact pair, remembers the first row it meets for that option, and returns that if no pair matches. It starts from -1, so an option without rows ends up as "no row" and never as a number from the wrong scale.

For the public side I add a two-argument `setSelectOption` beside the existing one. The alternative would be to let callers pass the flat row position, but that position is a detail of how the pairs are laid out, and every screen would have to count sub options to work it out. The two indexes are what the listener already hands over, so a screen can store them and pass them straight back. Keeping the old name with one more parameter also leaves the current one-argument calls compiling unchanged.

The one-argument form now passes -1 as the second index. No row carries a negative sub index, so the exact match never fires and the first row of the option is returned, which is today's result for any option that has rows. Going through the longer form matters for another reason too: if a screen first sets a pair and later sets only an option on the same picker, the old sub index must not linger and mark something unexpected.

If the pair does not exist, for example because the sub options have become fewer since the choice was made, I prefer the option's first row to no mark at all. With the first data set above, passing 1 and 7 marks "B - p" at position 3. The user still lands in the right group, and it agrees with what the one-index call does. For a one-column picker the second index has no meaning, so it is ignored and the comment says so.

The dialog line needs care. It currently uses `checked >= 0` to choose between `setSingleChoiceItems` and `setItems`. Once -1 can also mean "a selection was asked for but has no row", that test would turn the picker into a plain list in that case. Testing `selectOption >= 0` instead keeps the single-choice look whenever a caller has set an option, and `setSingleChoiceItems` takes -1 as no item checked. For a picker that never had an option set, `selectOption` is -1 and the plain list is still what appears.

The order of calls remains free. The setters only store numbers, and the row is worked out inside `show()`, so it makes no difference whether the selection is set before or after the options. At least one screen sets the linked options first and a single selected index afterwards; it keeps its result, except that a selected option without sub options no longer marks another option's row.

The comments have to follow. The one on `setSelectOption` should state what happens in a linked picker, the one on the linked `setPicker` should say that an option without sub options gets no row, because that explains the unmarked case, and the class comment can mention that a row may be marked beforehand.

A test should pin down the position passed to the dialog: 4 for the pair 1 and 1 in the first data set, 3 for the option 1 alone, 3 for the pair 1 and 7, and no checked item for option 0 in the second data set while the single-choice list is still used. It should also check that a one-column picker marks `option1` whatever the second index is, and that a one-index call after a two-index call goes back to the first row.

@@ -12,7 +12,8 @@
 /**
  * A one-column (or linked two-column) picker shown as a dialog with a title and a list of options.
  * Choosing a row tells the select listener its index and closes the picker; the dismiss listener
- * hears every close.
+ * hears every close. A row can be marked as chosen beforehand, in a linked picker by the same two
+ * indexes that the select listener is told.
  */
 public class PickerView {
     private final Context context;
@@ -22,6 +23,8 @@
     /** For a linked picker, each shown row's first and second column index; null for one column. */
     private List<int[]> linkedRows;
     private int selectOption = -1;
+    /** The sub option to mark along with selectOption in a linked picker; -1 for the first row. */
+    private int selectSubOption = -1;
     private OnDismissListener dismissListener;
     private AlertDialog dialog;
 
@@ -39,7 +42,8 @@
 
     /**
      * A linked picker: each option with each of its sub options, shown as one row per pair
-     * ("option - sub option"); choosing a row tells the listener both indexes.
+     * ("option - sub option"); choosing a row tells the listener both indexes. An option without
+     * sub options has no row.
      */
     public void setPicker(List<?> options, List<? extends List<?>> subOptions) {
         List<String> rows = new ArrayList<>();
@@ -53,9 +57,22 @@
         this.options = rows;
     }
 
-    /** Marks the (first column's) option shown as chosen when the picker opens. */
+    /**
+     * Marks the (first column's) option shown as chosen when the picker opens. In a linked picker
+     * this is the option's first row; an option without rows leaves no row marked.
+     */
     public void setSelectOption(int option1) {
+        setSelectOption(option1, -1);
+    }
+
+    /**
+     * Marks one pair of a linked picker as chosen when the picker opens, by the two indexes the
+     * select listener is told. Without such a pair the option's first row is marked instead. A
+     * one-column picker marks option1 and ignores option2.
+     */
+    public void setSelectOption(int option1, int option2) {
         selectOption = option1;
+        selectSubOption = option2;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -67,20 +84,14 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(options.get(i));
         }
-        int checked = selectOption;
-        for (int i = 0; linkedRows != null && i < linkedRows.size(); i++) {
-            if (linkedRows.get(i)[0] == selectOption) {
-                checked = i;
-                break;
-            }
-        }
+        int checked = findCheckedRow();
         android.content.DialogInterface.OnClickListener onClick = (d, which) -> {
             int[] row = linkedRows != null ? linkedRows.get(which) : new int[]{which, 0};
             selectListener.onOptionsSelect(row[0], row[1], 0, (View) null);
             d.dismiss();
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
-        dialog = (checked >= 0 ? builder.setSingleChoiceItems(items, checked, onClick) : builder.setItems(items, onClick))
+        dialog = (selectOption >= 0 ? builder.setSingleChoiceItems(items, checked, onClick) : builder.setItems(items, onClick))
                 .create();
         dialog.setOnDismissListener(d -> {
             if (dismissListener != null) {
@@ -88,6 +99,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The row to mark when the picker opens: the option itself in one column; in a linked picker
+     * the row of the selected pair, else the option's first row, else -1 for no row.
+     */
+    private int findCheckedRow() {
+        if (linkedRows == null) {
+            return selectOption;
+        }
+        int firstRow = -1;
+        for (int i = 0; i < linkedRows.size(); i++) {
+            int[] row = linkedRows.get(i);
+            if (row[0] != selectOption) {
+                continue;
+            }
+            if (row[1] == selectSubOption) {
+                return i;
+            }
+            if (firstRow < 0) {
+                firstRow = i;
+            }
+        }
+        return firstRow;
     }
 
     public boolean isShowing() {
